The about page binds five contact rows and fills six labels plus five contact values with nearly identical statements. Each contact view has its own field, its own find-and-bind lines in onStart, and its own null-checked setText block in onResume. The checks are dead, since onStart has already used every field. Adding, reordering or retargeting a row means touching three separate places and keeping them in step by hand. The page should describe its rows once, in one place, and keep exactly the current on-screen texts, click binding and lifecycle behaviour.

The activity carries five private TextView fields, telephoneText, faxText, emailText, webText and facebookText. They are declared one after the other under a shared comment saying that each one gets this activity as its click listener in onStart. In onStart each field is filled with a cast findViewById call and then given setOnClickListener(this). That is ten statements that differ only in the view id and the field name. The order is telephone, fax, email, web, facebook, and they sit between the back button binding and super.onStart().

onResume repeats the same shape twice more. Six statements look up a label view by id and call setText with a matching string resource: the content text and the telephone, fax, email, web and Facebook labels. After that come five if blocks. Each checks one contact field for null and then sets that field's text to the matching string, so the telephone field gets about_evvevik_page_phone, the web field gets about_evvevik_page_web_site, and so on.

The comment just above those blocks admits the checks are pointless. onStart runs before onResume, and onStart has already called setOnClickListener on every one of these fields. A missing view would have thrown a NullPointerException there long before onResume could skip it. So the five if blocks are twenty-five lines that guard against something the lifecycle already rules out.

The real cost is that the facts of the page, which view shows which string, are scattered across the field list, onStart and onResume. The id and string for one row never sit together. A row's view id appears in onStart and its string id appears in onResume, tied only by the field name. The label ids and strings at least share a line each, but they are still six copies of the same statement.

I want one declaration per row that pairs a view id with a string resource id. Then the lifecycle methods just loop over those pairs. I will add two static tables of int pairs. CONTACT_ROWS holds the five contact value views with their string resources, in telephone, fax, email, web site, Facebook order. LABEL_ROWS holds the six static text views with their strings, in the same order onResume uses today. The five fields collapse into one TextView array, contactTexts, indexed like CONTACT_ROWS.

I considered keeping the five named fields and adding a small helper such as one that finds a view, binds the listener and returns it. That would shorten onStart. But onResume would still need five separate setText calls naming five fields, and the link between a field and its string would still live in a different method. I also considered two parallel int arrays, one of view ids and one of string ids. Pairing them inside one row is safer, because a row cannot drift out of step with its partner when someone adds or reorders entries.

onStart keeps its overall shape. setContentView and the EventBus lookup come first, then the back button, then the contact views, then super.onStart(). The contact part becomes a loop that allocates contactTexts with CONTACT_ROWS.length entries. For each row it finds the view by the row's first element, casts it to TextView and calls setOnClickListener(this). The binding order stays telephone, fax, email, web, facebook, as before. If a view were missing, the setOnClickListener call would throw exactly as the individual statements do today.

The array is reallocated on every onStart. That matches how the current code reassigns each field every time onStart runs after setContentView rebuilds the view tree. So contactTexts always refers to the views of the current layout, just as the named fields did.

onResume gets two loops in the same order as now, labels first and contact values second. The label loop does `((TextView) findViewById(LABEL_ROWS[i][0])).setText(LABEL_ROWS[i][1])`. Like today's label statements it has no null check, so a missing label view fails the same way. The contact loop calls setText on contactTexts[i] with CONTACT_ROWS[i][1] and drops the per-view null checks. I rewrite the comment above it to say that every entry of the array is non-null because onStart has already used each one. That keeps the comment true now that there are no named fields to refer to.

Take the telephone row as an example. Today onStart binds R.id.about_evvevik_page_telephone into telephoneText, and onResume sets R.string.about_evvevik_page_phone on it. With the tables, CONTACT_ROWS[0] is that same pair. The loop binds the same view into contactTexts[0] and later sets the same string on it. For labels, the fax label today gets R.string.about_evvevik_page_fax_label through its own statement. With the tables it is LABEL_ROWS[2], a pair of R.id.about_evvevik_page_fax_label and that same string, and the loop produces the identical setText call in the same position in the sequence. The web label row pairs about_evvevik_page_web_label with about_evvevik_page_web_site_label, and I must keep that mismatch in names exactly as it is. The same goes for the telephone label, which uses about_evvevik_page_phone_label.

One edge case changes in theory. If onResume were ever called without a preceding onStart, the present code would quietly skip the five contact texts, while the loop would fail on a null array. The Android lifecycle always calls onStart before onResume, and the existing comment already leans on that fact. So this does not widen any real failure. Removing the checks is exactly the simplification the comment invites.

Nothing outside this class can depend on the removed fields, because all five are private. The class itself keeps its name and type, which matters because the more-page lists it as a navigation target and the tab wrapper test uses the class literal. The R identifiers are referenced from static array initializers. That works whether or not the generated constants are compile-time final, since array initializers accept ordinary static reads. The onStop cleanup keeps working on the layout's root view, and the fields it leaves behind now amount to one array instead of five references.

A test worth having would start and resume the activity and then check each of the five contact views and six label views for the text it showed before. It should also confirm that each contact view still has a click listener attached and that clicking it changes nothing. A mismatched or reordered pair in either table would surface there immediately.

@@ -24,18 +24,38 @@
 import com.evvevik.util.common.AppInitializer;
 
 public class FreeAppMoreAboutEvveVikActivity extends Activity implements View.OnClickListener,FinishListener {
+    /**
+     * Each contact row pairs the view that shows a contact value with the string resource it
+     * displays, in the order telephone, fax, email, web site, Facebook.
+     */
+    private static final int[][] CONTACT_ROWS = {
+        { R.id.about_evvevik_page_telephone, R.string.about_evvevik_page_phone },
+        { R.id.about_evvevik_page_fax, R.string.about_evvevik_page_fax },
+        { R.id.about_evvevik_page_email, R.string.about_evvevik_page_email },
+        { R.id.about_evvevik_page_web, R.string.about_evvevik_page_web_site },
+        { R.id.about_evvevik_page_facebook, R.string.about_evvevik_page_facebook }
+    };
+    
+    /**
+     * Each label row pairs a fixed text view of the page with the string resource it displays.
+     */
+    private static final int[][] LABEL_ROWS = {
+        { R.id.about_evvevik_page_content, R.string.about_evvevik_page_content },
+        { R.id.about_evvevik_page_telephone_label, R.string.about_evvevik_page_phone_label },
+        { R.id.about_evvevik_page_fax_label, R.string.about_evvevik_page_fax_label },
+        { R.id.about_evvevik_page_email_label, R.string.about_evvevik_page_email_label },
+        { R.id.about_evvevik_page_web_label, R.string.about_evvevik_page_web_site_label },
+        { R.id.about_evvevik_page_facebook_label, R.string.about_evvevik_page_facebook_label }
+    };
+    
     // GUI components
     private ActivityNavigator tabChangeListener = null;
     private Button backButton = null;
     /**
-     * These five views get this activity as click listener in onStart, but onClick acts on none of
-     * them.
+     * The contact views, indexed as CONTACT_ROWS. They get this activity as click listener in
+     * onStart, but onClick acts on none of them.
      */
-    private TextView telephoneText = null;
-    private TextView faxText = null;
-    private TextView emailText = null;
-    private TextView webText = null;
-    private TextView facebookText = null;
+    private TextView[] contactTexts = null;
     // end of GUI components
     
     @Override
@@ -77,20 +97,12 @@
         backButton = (Button) findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
         
-        telephoneText = (TextView) findViewById(R.id.about_evvevik_page_telephone);
-        telephoneText.setOnClickListener(this);
-        
-        faxText = (TextView) findViewById(R.id.about_evvevik_page_fax);
-        faxText.setOnClickListener(this);
-        
-        emailText = (TextView) findViewById(R.id.about_evvevik_page_email);
-        emailText.setOnClickListener(this);
-        
-        webText = (TextView) findViewById(R.id.about_evvevik_page_web);
-        webText.setOnClickListener(this);
-        
-        facebookText = (TextView) findViewById(R.id.about_evvevik_page_facebook);
-        facebookText.setOnClickListener(this);
+        contactTexts = new TextView[CONTACT_ROWS.length];
+        for (int i = 0; i < CONTACT_ROWS.length; i++)
+        {
+        	contactTexts[i] = (TextView) findViewById(CONTACT_ROWS[i][0]);
+        	contactTexts[i].setOnClickListener(this);
+        }
         
     	super.onStart();
     }
@@ -99,38 +111,16 @@
     public void onResume() {
         super.onResume();
         
-        ((TextView) findViewById(R.id.about_evvevik_page_content)).setText(R.string.about_evvevik_page_content);
-        ((TextView) findViewById(R.id.about_evvevik_page_telephone_label)).setText(R.string.about_evvevik_page_phone_label);
-        ((TextView) findViewById(R.id.about_evvevik_page_fax_label)).setText(R.string.about_evvevik_page_fax_label);        
-        ((TextView) findViewById(R.id.about_evvevik_page_email_label)).setText(R.string.about_evvevik_page_email_label);
-        ((TextView) findViewById(R.id.about_evvevik_page_web_label)).setText(R.string.about_evvevik_page_web_site_label);
-        ((TextView) findViewById(R.id.about_evvevik_page_facebook_label)).setText(R.string.about_evvevik_page_facebook_label);
-        
-        // onStart runs before onResume and has already called methods on these fields, so they are
-        // non-null here.
-        if(telephoneText != null)
+        for (int i = 0; i < LABEL_ROWS.length; i++)
         {
-        	telephoneText.setText(R.string.about_evvevik_page_phone);
+        	((TextView) findViewById(LABEL_ROWS[i][0])).setText(LABEL_ROWS[i][1]);
         }
         
-        if(faxText != null)
+        // onStart runs before onResume and has already called methods on every contact view, so
+        // each entry of contactTexts is non-null here.
+        for (int i = 0; i < CONTACT_ROWS.length; i++)
         {
-        	faxText.setText(R.string.about_evvevik_page_fax);
-        }
-        
-        if(emailText != null)
-        {
-        	emailText.setText(R.string.about_evvevik_page_email);
-        }
-        
-        if(webText != null)
-        {
-        	webText.setText(R.string.about_evvevik_page_web_site);
-        }
-        
-        if(facebookText != null)
-        {
-        	facebookText.setText(R.string.about_evvevik_page_facebook);
+        	contactTexts[i].setText(CONTACT_ROWS[i][1]);
         }
         
         if (AppInitializer.getInstance().getActiveNetworkInfo() != null)
